The push-message paging test only looks at the first row of each page. A page that returns too many rows, too few, or rows out of order inside the page would still pass. It also only tries a page size of two. The champion-road test never checks which row deleting by team id actually removed. Both tests should pin down complete results.

pushMessagesArePagedNewestFirst inserts three messages and asks SelectMes for pages of two rows. It then checks only that page 0 starts with "message 3" and page 1 starts with "message 1". Nothing looks at the second row of page 0 or at how many rows each page holds. If the limit were off by one, page 0 might return all three rows and still begin with "message 3". If the rows inside a page came back in insert order after the first, that would also go unnoticed. The comment above the assertions promises pages of two rows, newest first, so the test should hold the code to that whole promise and not just to its first element.

The cheapest way to cover more is to call SelectMes again and check size() and get(1) beside the existing get(0) checks. I cannot name the element type in the test, so I keep every call inline, the same way the existing lines already call getContent(). The three-message setup also hides a second possible mistake. With a page size of 2, page 1 starts at offset 2, and that is the same whether the offset is computed as page times size or as page times a fixed 2. So I also want a separate test with five messages and a page size of 3. It should give page 0 as messages 5, 4 and 3, with "message 3" at index 2, and page 1 as exactly two rows, "message 2" then "message 1". For the three-message case, page 0 should hold two rows with "message 2" second, and page 1 should hold one row.

deleteAllMes already returns a row count in the existing test (3 for three inserts). So the new test can end by expecting 5, which also confirms that all five inserts landed. Robolectric gives each test a fresh application, so the five-message test does not see the three rows from the other test.

In championRoadsAreStoredAndDeleted, deleteGuessByTeamid("3") is followed directly by a delete by id of whatever row comes first. After that only the final size of 0 is checked. If deleteGuessByTeamid removed the wrong row, the later steps could hide it. Right after the team delete, the test should assert that getGuessDataSize() is 1 and that the remaining row's getTeamid() is "5". The later delete by id then still removes that last row, so the comment about it stays true and the final check of 0 stays as it is.

No existing assertion is loosened. Every value the new checks expect follows from the ordering comments already in the file and from the counts the test itself inserts.

@@ -91,10 +91,31 @@
 			dao.insertMes("message " + i, "u1");
 		}
 		// Pages hold two rows, newest first, and the page index starts at 0. Page 0 opens with
-		// message 3 and page 1 with message 1.
+		// message 3 and page 1 with message 1. Page 0 is full with message 2 second, and the
+		// last page holds only the one row that is left.
 		assertEquals("message 3", dao.SelectMes(0, 2).get(0).getContent());
+		assertEquals("message 2", dao.SelectMes(0, 2).get(1).getContent());
+		assertEquals(2, dao.SelectMes(0, 2).size());
 		assertEquals("message 1", dao.SelectMes(1, 2).get(0).getContent());
+		assertEquals(1, dao.SelectMes(1, 2).size());
 		assertEquals(3, dao.deleteAllMes());
+	}
+
+	@Test
+	public void pushMessagePagesStepByTheRequestedPageSize() {
+		SaveBallDao dao = new SaveBallDao(context, AppUtil.getAppVersionCode(context));
+		for (int i = 1; i <= 5; i++) {
+			dao.insertMes("message " + i, "u1");
+		}
+		// With three rows per page, page 0 holds messages 5 to 3 and page 1 holds messages 2
+		// and 1, so the offset follows the page size and not a fixed step.
+		assertEquals(3, dao.SelectMes(0, 3).size());
+		assertEquals("message 5", dao.SelectMes(0, 3).get(0).getContent());
+		assertEquals("message 3", dao.SelectMes(0, 3).get(2).getContent());
+		assertEquals(2, dao.SelectMes(1, 3).size());
+		assertEquals("message 2", dao.SelectMes(1, 3).get(0).getContent());
+		assertEquals("message 1", dao.SelectMes(1, 3).get(1).getContent());
+		assertEquals(5, dao.deleteAllMes());
 	}
 
 	@Test
@@ -128,6 +149,9 @@
 		// The test expects rows in save order, so team 3 comes before team 5.
 		assertEquals("3", all.get(0).getTeamid());
 		manager.deleteGuessByTeamid("3");
+		// Only team 3's row goes, so team 5's row is left on its own.
+		assertEquals(1, manager.getGuessDataSize());
+		assertEquals("5", manager.getGuessDataAll().get(0).getTeamid());
 		// Removes the last row by its generated id, so both delete paths run.
 		manager.deleteGuessByID(manager.getGuessDataAll().get(0).getId());
 		assertEquals(0, manager.getGuessDataSize());
